League rows in the event list always show the short country name when there is one, and the full name appears only if the short one is missing. Code that builds these rows for a roomier list cannot ask for the more readable full name. Make that possible as an opt-in choice, still showing the short name if no full name exists. Existing rows must look exactly as they do now.

When a league row is built, the country text comes from two fields of the league model. The present code reads countryNameShort, tests it for null, and passes countryName to the row model only when the short one is null. That order is fixed inside getListViewItem, and nothing about the factory or the call can influence it. A list with space for the longer text therefore still gets the short form whenever the data carries one, even though the full form sits in the same league model.

I want the preference to belong to the factory, chosen when it is constructed. The alternative the code suggests is an extra argument on getListViewItem, but the choice depends on the list being drawn and not on a single tournament, so every call would repeat the same value and one list could end up mixing both styles. The factory already holds state that is shared by all its rows, namely the convert view manager, so a final boolean beside it fits. EventListEntity creates its factory with no arguments, so that form has to remain and has to mean the short name first. Declaring any constructor removes the implicit one, which is why I write the no-argument constructor out and have it delegate with false.

In the row building itself I pick a preferred name and a fallback name from the flag, then apply the same null test as now. Take a league with short name "CZE" and full name "Czech Republic". The present lines give "CZE", and a factory made without arguments still gives "CZE", while one that prefers full names gives "Czech Republic". If the short name is null, both kinds of factory give "Czech Republic". If the full name is null and the short one is "CZE", the present code gives "CZE" and both settings do too, so opting in never blanks a row just because its full name is null.

Empty strings deserve a deliberate decision. Today an empty short name is used as it stands, because only null triggers the fallback. I keep that rule and apply it to the full name as well when it is preferred, since treating empty as missing would alter what existing rows show and is a separate question. If both names are null, null is passed on under either setting, just as it is now. The comment above the selection describes only the short-first order, so it has to be reworded to cover both.

A test should pin the default factory to the short name, the opted-in factory to the full name, and the fallback in each direction when the preferred name is null. One more case with an empty preferred name would hold the null-only rule in place. The flag, the league name and the convert view manager do not depend on the new setting, so they need no new cases.

@@ -31,6 +31,27 @@
     private ConvertViewManager<LeagueListViewModel> leagueListConvertView;
 
     /**
+     * True when rows show the full country name first, false when they show the short one first.
+     */
+    private final boolean preferFullCountryName;
+
+    /**
+     * Creates a factory whose rows prefer the short country name.
+     */
+    public LeagueRowFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with an explicit country name preference, which applies to all its rows.
+     *
+     * @param preferFullCountryName true to prefer the full country name over the short one
+     */
+    public LeagueRowFactory(boolean preferFullCountryName) {
+        this.preferFullCountryName = preferFullCountryName;
+    }
+
+    /**
      * Builds the manager only when the field is still null. All league rows from this factory
      * therefore share one filler with one TV and one audio icon filler.
      */
@@ -53,11 +74,13 @@
 
         model.setCountryFlagResourceId(CountryFlagResolverImpl.INSTANCE.resolve(leagueModel.countryId));
 
-        // Prefers the short country name and falls back to the full name only when the short one
-        // is null. For example, a null short name with full name "Czech Republic" shows "Czech
-        // Republic", while an empty short name is still used as is.
-        String countryName = leagueModel.countryNameShort;
-        model.setCountryName(countryName == null ? leagueModel.countryName : countryName);
+        // Shows the preferred country name (short by default, full when the factory asks for it)
+        // and falls back to the other one only when the preferred one is null. For example, a null
+        // short name with full name "Czech Republic" shows "Czech Republic" either way, while an
+        // empty preferred name is still used as is.
+        String preferredName = preferFullCountryName ? leagueModel.countryName : leagueModel.countryNameShort;
+        String fallbackName = preferFullCountryName ? leagueModel.countryNameShort : leagueModel.countryName;
+        model.setCountryName(preferredName == null ? fallbackName : preferredName);
         model.setLeagueName(leagueModel.shortName);
 
         model.setTournamentTemplateEntity(tournamentTemplateEntity);
